When a stream ends without a final newline, LineReader throws EOFException and silently discards the bytes of that last line. Many real inputs, such as hand-edited files or responses from peers that omit the trailing newline, end this way, and callers have no way to get that text back. I'd like an opt-in way to construct the reader so that such a final unterminated line is returned once, and the following read reports end of stream. Existing construction and behaviour must stay exactly as they are for current callers.

Right now readLine has two paths. The fast path scans the bytes between pos and limit for a newline and returns the text before it, dropping a \r that sits directly in front. The slow path starts when the buffered bytes hold no newline. It copies what is left into a ByteArrayOutputStream, sets limit to -1 as an "unterminated" marker, and calls fillBuffer in a loop until a newline turns up. fillBuffer throws EOFException when input.read returns -1. On the slow path nothing catches that exception, so it propagates out of readLine and whatever the ByteArrayOutputStream holds is thrown away with it.

The header comment already states the consequence: an unterminated final line is not returned. Take the bytes "ab\ncd" followed by end of stream. The first call finds the newline at index 2, returns "ab", and leaves pos at 3 and limit at 5. On the second call pos is below limit, the scan finds no newline, and the slow path writes "cd" into out, sets limit to -1 and refills. The refill hits end of stream and the call throws EOFException. The caller never sees "cd". For a strict protocol reader that is the right outcome, because a missing terminator really does mean a truncated message. For general text input it means data is lost, and the caller cannot recover it.

I want to keep the strict behaviour as the default and make the lenient behaviour opt-in. The natural place for the choice is construction time, because the choice describes the input format and does not vary from call to call. So I'll add a three-argument constructor that takes a boolean, and store it in a public final field next to input and charset, matching how those two are exposed. The existing two-argument constructor keeps its signature and delegates with false. Every existing caller then compiles and behaves exactly as before, including the NullPointerException for a null charset and the IllegalArgumentException for anything other than US-ASCII. Those checks move into the new constructor body unchanged.

I thought about a separate method, something like readLineOrRemainder, instead of a flag. But that would duplicate the whole scanning and refill logic, or force readLine to be split into helpers, and a caller who wants lenient behaviour would have to remember to call the other method every single time. Another idea was to expose the partially read bytes after the EOFException, perhaps by keeping out in a field. That spreads state across calls and makes the caller piece the line together. A constructor flag keeps the single readLine entry point and puts all the change in one spot.

The only place where partial bytes can exist at end of stream is the fillBuffer call inside the while loop. The earlier refill at the top of readLine only runs when pos is at or past limit. There nothing is buffered and no line is pending, so an EOFException there correctly means "no more lines" in both modes. I'll extend the comment at that refill to say so, so that nobody later wraps it in the same handling by mistake. The consequence is that an input ending exactly in "\n" gives no extra empty line in the lenient mode. After the last terminated line pos equals limit, the next call refills, read returns -1, and EOFException is thrown just as today.

Inside the loop I'll wrap fillBuffer in a try block that catches EOFException. If the flag is off, I rethrow the same exception object, so the type, the message (none) and the limit == -1 marker left behind are all exactly what callers get today. The marker is probably what tells later code or a debugger that the stream ended mid-line. I also rethrow when out.size() is zero. That can only happen if the stream once returned zero bytes from a read, which leaves limit at 0 and enters the loop with nothing to copy. An empty collection at end of stream is not a line, and inventing an empty string there would be wrong.

The interesting edge case is \r. The anonymous subclass overrides toString to strip one trailing \r, because a \r\n pair can be split across two refills, with \r ending one chunk and \n starting the next. That reasoning only holds when a \n actually follows. If the stream ends with "x\r", there is no \n, so the \r is not half of a terminator but part of the line's content. Calling toString would silently remove it. So on the end-of-stream path I decode out.toByteArray() directly with new String and charset.name(), which keeps every byte. That constructor can throw UnsupportedEncodingException, an IOException that readLine already declares, just as the fast path's own new String call can. I'll add a sentence to the comment above the anonymous class saying that its stripping applies to lines ended by \n, so the two decoding paths don't look inconsistent.

After returning the remainder, the reader has to report end of stream on the next call rather than return the same bytes again or fail strangely. I'll set both pos and limit to 0 before returning. On the next call buffer is still non-null, pos is not below limit, so fillBuffer runs, read returns -1, and EOFException is thrown. That relies on the stream keeping to return -1 once exhausted, which is the InputStream contract and what common streams probably do. Leaving limit at -1 would also trigger a refill, but resetting to an empty buffer is clearer: the remainder has been consumed and there is no longer an unterminated line pending, so the marker should not linger.

Concretely, with the flag on and input "ab\ncd", the calls give "ab", then "cd", then EOFException. With the flag off, they give "ab" and then EOFException, with "cd" dropped as today. With the flag on and input "x\r", the first call goes straight to the slow path because there is no newline. It collects the two bytes, hits end of stream, and returns the two-character string "x\r". A remainder longer than the 8192-byte buffer works as well, because each loop iteration appends the unread bytes between pos and limit to out before refilling, so the catch sees everything collected so far.

Locking needs no new thought. The catch runs inside the existing synchronized (input) block, so a concurrent close cannot slip in between the refill failing and the fields being reset. Close still nulls buffer and closes the stream, and the next readLine still throws "LineReader is closed" before ever touching pos or limit.

The header comment has to change because its last sentence becomes false in the lenient mode. I'll reword it to say that the default drops an unterminated final line and the opt-in mode hands it back once before EOFException. The new field gets a javadoc describing both modes, and the new constructor gets one describing the parameter.

Tests should pin down several things. The two-argument constructor and the flag-off constructor must both still throw EOFException on "ab\ncd" after returning "ab". The flag-on reader must return "ab", then "cd", then throw EOFException. Input ending in "\n" must give no extra line in either mode. A trailing lone \r at end of stream must be kept, while "ab\r\n" split so that \r ends one read and \n starts the next must still give "ab". A remainder spanning several refills, for example 10000 bytes with no newline, must come back whole. A stream that is empty from the start must throw EOFException immediately in both modes.

The changes touch the header comment, the field list, the constructors, the comment at the first refill, the comment above the ByteArrayOutputStream subclass, and the refill inside the slow-path loop. All of them serve the one option and nothing else in the class changes.

@@ -3,8 +3,9 @@
  * trailing \n or \r\n. readLine first scans the buffered range [pos, limit) for a newline. If none
  * is found, it copies the leftover bytes into a growing byte stream and refills until a newline
  * arrives. readLine and close both lock on the input stream, and close drops the buffer so later
- * reads fail with IOException. End of stream throws EOFException, so an unterminated final line is
- * not returned.
+ * reads fail with IOException. End of stream throws EOFException. By default an unterminated final
+ * line is not returned; a reader built with returnUnterminatedLine set hands that line back once,
+ * keeping its bytes as they are, and the next call then throws EOFException.
  */
 package app.reader;
 
@@ -23,6 +24,13 @@
     public final Charset charset;
 
     /**
+     * When true, bytes left after the last \n at end of stream are returned as a final line, and
+     * the call after that throws EOFException. When false, such bytes are discarded and
+     * EOFException is thrown straight away.
+     */
+    public final boolean returnUnterminatedLine;
+
+    /**
      * Null once closed; readLine checks this to reject use after close.
      */
     public byte[] buffer;
@@ -36,6 +44,15 @@
 
     public LineReader(InputStream input, Charset charset)
     {
+        this(input, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with returnUnterminatedLine set a final line that
+     * ends at end of stream without \n is returned instead of being dropped.
+     */
+    public LineReader(InputStream input, Charset charset, boolean returnUnterminatedLine)
+    {
         if (charset == null) {
             // throw null raises NullPointerException; after that check, only StandardCharsets.US_ASCII is
             // accepted.
@@ -46,6 +63,7 @@
 
         this.input = input;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
 
         this.buffer = new byte[8192];
     }
@@ -69,7 +87,8 @@
                 throw new IOException("LineReader is closed");
             }
             // Refill only when everything buffered has been consumed, so unread bytes are never
-            // overwritten.
+            // overwritten. With nothing buffered no partial line is pending, so end of stream here
+            // throws EOFException whether or not returnUnterminatedLine is set.
             if (this.pos >= this.limit) {
                 fillBuffer();
             }
@@ -97,7 +116,7 @@
             // reserve 90.
             int reservedCapacity = remaining + 80;
             // toString strips a trailing \r because a \r\n pair can be split across refills: \r
-            // ends one chunk and \n starts the next.
+            // ends one chunk and \n starts the next. It is used only for lines ended by \n.
             ByteArrayOutputStream out = new ByteArrayOutputStream(reservedCapacity) {
                 @Override
                 public String toString() {
@@ -123,7 +142,22 @@
                 out.write(this.buffer, this.pos, this.limit - this.pos);
                 // mark the line as unterminated in case fillBuffer throws
                 this.limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Without the option, or with no bytes collected, end of stream ends reading
+                    // as before and the unterminated marker stays in place.
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // No \n follows, so a trailing \r is part of the line: decode the raw bytes
+                    // rather than using toString, which would strip it.
+                    String res = new String(out.toByteArray(), this.charset.name());
+                    // Leave the buffer empty so the next call refills and reports end of stream.
+                    this.pos = 0;
+                    this.limit = 0;
+                    return res;
+                }
 
                 int pos2 = this.pos;
                 for (int i2 = pos2; i2 != this.limit; i2++) {
